Once a wine style, region or grape row has been marked liked or disliked during a session, the mark can be flipped but never taken back, so a mistaken tap stays on the row. Let a screen withdraw a row's session choice, with the row immediately returning to its saved preference, or to the neutral look if it has none. Marking rows must work as it does today.

`updateItemSelection` takes a plain `boolean`, puts it in `selectionStates` and notifies the row with that same value as payload. The two possible values mean liked and disliked, so there is no way to express "no choice". Because the session entry is applied last and overrides saved preferences, a single mistaken tap hides whatever was saved for that row as long as the entry exists. The map is public, so a screen could remove the key itself, but nothing would then tell the row to redraw, and it would keep the old look until some later bind.

I want a separate method for withdrawing a choice, next to the one that records it. Widening the parameter to a nullable `Boolean` would be smaller on paper, but it changes the method's signature and makes null carry a meaning that is easy to miss at the call site. It also fits the payload badly: the Boolean payload only chooses between the liked and disliked looks, while undoing must bring back a saved preference or the neutral look. So the withdrawal notifies the position without any payload, which should lead to a full bind. The bind code probably starts from the neutral look and reapplies the saved preference, and that is the one thing to confirm there.

Both methods need the position of a row from its key, and the scan that finds it has to put the shared cursor back where it was. I don't want two copies of that, so the scan becomes a private helper returning the position or -1. `updateItemSelection` keeps its order: it stores the value first, looks for the row, and notifies only if one is found.

Take "GRAPE12" sitting at position 4 with a saved dislike. Marking it liked stores true and calls `notifyItemChanged(4, true)`, both now and afterwards. Today the only next step is storing false, which records a fresh session dislike instead of withdrawing the choice. With the new method the key leaves the map and `notifyItemChanged(4)` runs, so the row shows its saved dislike again. If "REGION7" is marked but absent from the current rows, clearing it still drops the entry, the helper gives -1 and nothing is notified; the row comes up correctly when it is next bound. Clearing a key that was never marked returns at once, with no scan and no redraw.

Tests should pin those three cases, and also that the cursor position is unchanged after clearing and that marking still sends its Boolean payload. Taps reach the listener with the type from the saved preference, or null, not with the session choice, so a screen that wants a second tap to undo the first has to consult `selectionStates` itself. The comment on that map should also say what a missing entry means, since that now becomes a state a row can return to.

@@ -44,7 +44,8 @@
 
     /**
      * Maps the column-0 key (table name plus rowid, e.g. "GRAPE12") to liked (true) or disliked
-     * (false); bindTasteItem applies it last, so it overrides saved preferences.
+     * (false); bindTasteItem applies it last, so it overrides saved preferences. A row without an
+     * entry shows its saved preference, or the neutral look if it has none.
      */
     public final HashMap<String, Boolean> selectionStates = new HashMap<>();
     public final SelectionListener listener;
@@ -229,6 +230,32 @@
      */
     public final void updateItemSelection(String key, boolean selected) {
         this.selectionStates.put(key, selected);
+        int changedPosition = findRowPosition(key);
+        if (changedPosition != -1) {
+            notifyItemChanged(changedPosition, Boolean.valueOf(selected));
+        }
+    }
+
+    /**
+     * Withdraws the session choice for key, so the row falls back to its saved preference or the
+     * neutral look. The row is notified without a payload, since a Boolean payload can only draw
+     * it as liked or disliked; a key with no recorded choice is ignored.
+     */
+    public final void clearItemSelection(String key) {
+        if (this.selectionStates.remove(key) == null) {
+            return;
+        }
+        int changedPosition = findRowPosition(key);
+        if (changedPosition != -1) {
+            notifyItemChanged(changedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the row whose column 0 equals key, or -1 if the cursor has none; the
+     * cursor is left where it was.
+     */
+    private int findRowPosition(String key) {
         int changedPosition = -1;
         if (cursor.getCount() != 0) {
             int position = cursor.getPosition();
@@ -245,9 +272,7 @@
             // current row.
             cursor.moveToPosition(position);
         }
-        if (changedPosition != -1) {
-            notifyItemChanged(changedPosition, Boolean.valueOf(selected));
-        }
+        return changedPosition;
     }
 
     /**
